On the order list, filter labels can only be removed one at a time, and each removal asks for another list refresh. A merchant who arrives with several filters has to tap through all of them to see the wider list. Long-pressing any filter label should drop every removable filter together and reload once. Labels that cannot be removed today must stay, with their filters still applied.

The grid gets only an item click listener in `initFilters`, and that listener hands one position to `onFilterItemClick`, which ends with `setRefreshingDelayed(true, 500)`. So the unit of removal is one label and the cost of each removal is one refresh. With a shop label "A" and a pickup code label "88", reaching the unfiltered list takes two taps and two requested refreshes, and the first of those can load a list the merchant never wanted. A long press has no meaning of its own on this grid at present, so it is a free gesture that leaves the single tap exactly as it is.

I considered replaying `onFilterItemClick` for each row, but it takes a row view and requests a refresh on every call that removes a label, so it would bring back the repeated reloads and depend on which rows are laid out. A separate `clearRemovableFilters` that works on `filterItems` and the filter fields directly is simpler. It changes the existing `filterItems` list in place instead of building a new one, because `filterAdapter` is constructed with that list and `notifyDataSetChanged()` is only useful if the adapter still reads the same object.

The delicate part is what must survive. The three ship-time labels and the order-number label, held under key 1 of `labelByKey`, are fixed, so their rows are kept and `shipFilter` and `orderNoFilter` are not touched. Each fixed text is used up when it matches, so a search label that happens to read the same as the order number does not survive next to it. I also clear only filters that have a label: an `orderStatusFilter` other than "MchAccept", a status code outside the known seven, or a `keyword` without a search label stays in force, since the merchant has no sign of it on screen and should not lose it silently.

For shop "A", order number "1234567" and pickup code "88", the long press leaves one row, "1234567", sets `shopId` to null and `pickupCode` to an empty string, and requests one refresh. If the order number is the only label, the kept rows equal the current rows in number, so the method returns early and nothing reloads. The listener returns true even then, so the press is consumed and is not followed by an ordinary click on the same label.

`OrderListActivity_` extends this class and calls `initFilters()`, so it picks up the gesture without any change. A test should pin down that mixed fixed and removable labels leave only the fixed ones, that exactly one refresh is requested, that unlabelled filters keep their values, and that a grid of fixed labels triggers no refresh. It should also cover a null `statusFilters`, which the new method checks for, and a long press made after some labels are already gone, where clearing an already empty field is harmless.

@@ -44,6 +44,7 @@
 import com.branotro.business.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,6 +292,52 @@
             }
         }
         // Requests a delayed refresh so the list reloads with the reduced filters.
+        setRefreshingDelayed(true, 500);
+    }
+
+    /**
+     * Removes every label except the ship-time and order-number ones, clears the filters behind
+     * the removed labels and refreshes once. Filters that have no label keep their values, and
+     * nothing happens when only fixed labels are left.
+     */
+    private void clearRemovableFilters() {
+        List<String> fixedLabels = new ArrayList<>(Arrays.asList(getString(R.string.take_now),
+                getString(R.string.today_pickup), getString(R.string.today_afternoon_pickup)));
+        if (labelByKey.containsKey(1)) {
+            fixedLabels.add(labelByKey.get(1));
+        }
+        // Each fixed label keeps one row only, so another label with the same text is still removed.
+        List<Map<String, Object>> fixedItems = new ArrayList<>();
+        for (Map<String, Object> item : filterItems) {
+            if (fixedLabels.remove(item.get("text"))) {
+                fixedItems.add(item);
+            }
+        }
+        if (fixedItems.size() == filterItems.size()) {
+            return;
+        }
+        // The adapter holds this list, so it is changed in place.
+        filterItems.clear();
+        filterItems.addAll(fixedItems);
+        filterAdapter.notifyDataSetChanged();
+
+        if (labelByKey.containsKey(0)) {
+            shopId = null;
+        }
+        if (labelByKey.containsKey(2)) {
+            keyword = "";
+            searchQuery = "";
+        }
+        pickupCode = "";
+        timeSlot = null;
+        if (TextUtils.equals(orderStatusFilter, "MchAccept")) {
+            orderStatusFilter = "";
+        }
+        if (statusFilters != null) {
+            statusFilters.removeAll(Arrays.asList("MchAccept", "MealReady", "Delivering", "Completed",
+                    "Delivered", "Cancelled", "Invalid"));
+        }
+        typeFilters.clear();
         setRefreshingDelayed(true, 500);
     }
 
@@ -653,6 +700,11 @@
         filterGrid.setAdapter(filterAdapter);
         filterGrid.setOnItemClickListener((parent, view, position, id) -> {
             onFilterItemClick(parent, view, position, id);
+        });
+        // Returning true consumes the long press, so it is not also handled as a tap.
+        filterGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            clearRemovableFilters();
+            return true;
         });
         setRefreshingDelayed(true, 500);
     }
